The two-argument inflate adds the new header view to the parent before it checks that the view holds the expected children. If the view lacks one of the checked ids, the caller gets the missing-view exception, but the parent now has an extra child that no binding refers to and nobody will remove. The parent should only receive the view once binding has succeeded. When binding fails, the parent must be left exactly as it was and the same exception must still be thrown. Callers that pass attachToParent false should see no difference.

The two-argument inflate does three things in a fixed order. It inflates view_tips_header against parent with attach set to false, so it gets back the layout root itself. When attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. bind is where the tree is checked: it looks up tableLayout, textServices, textTips and textTotal in turn, and it throws NullPointerException naming the first missing one.

The cause of the problem is that ordering. When the lookup fails, addView has already run. The exception leaves inflate, the caller gets no binding, and the parent still holds the root as a child. A caller that catches the exception, perhaps to fall back to another layout, ends up with a stray view in its hierarchy that nothing refers to. The class comment promises that no binding is made on failure. That is true, but it leaves out the side effect on parent, which is the part a caller actually has to clean up.

Take a layout variant that lacks textTips, with a non-null parent that has two children, and attachToParent true. Today inflate adds the root, so the parent has three children. bind then throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of textTips, and the parent is left with three children. After the fix the root is bound first, the same exception with the same message leaves inflate, and addView never runs, so the parent keeps its two children. With a complete layout and the same arguments, both versions return a binding whose root is the parent's third child. The only difference there is that the binding now exists before the view is attached, which nothing in bind depends on.

The fix is to call bind on the detached root, keep the result, attach the root when asked, and return the binding. bind only uses ViewBindings.findChildViewById on the root and the root's own resources, and neither needs the view to be in a parent. Binding first therefore changes nothing about what bind finds or throws. I considered catching the exception, calling parent.removeView and rethrowing. That keeps the attach-then-check order but adds an undo step and briefly mutates the parent for nothing. Checking before touching the parent is simpler and matches the promise that a failed bind leaves nothing behind.

The null-parent case needs a look. With attachToParent true and parent null, today the root is inflated and addView throws NullPointerException. After the fix bind runs first. For a complete layout, addView still throws the same NullPointerException. For an incomplete one, bind's NullPointerException about the missing id comes first. Both are NullPointerException, and the second is arguably the more useful message, so I leave that path without an extra guard. The one-argument overload passes null and false, so it goes through the same code and still never attaches anything.

Callers that pass false are unaffected. The ticket adapter's header holder inflates with its parent and false and lets the RecyclerView attach the view, so it gets the same binding as before. Because parent is still passed to the inflater, the root still gets layout parameters from a non-null parent exactly as today.

The comments need mending alongside the code. The class comment should say that the two-argument overload adds the root only after bind returns a binding, and that a failed bind leaves parent without the new root. The inline comment in inflate describes addView running right after inflate, which stops being true, so it has to state the new order while keeping the note about the null parent. A short doc comment on the overload makes the guarantee visible where callers look.

A test should inflate a layout missing one of the four ids into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the FrameLayout's child count is unchanged. A second case with the real layout should assert that the returned binding's root is the parent's last child. A third should pass false and check the child count does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the view_tips_header layout: a TableLayout and three TextViews under a
- * ConstraintLayout root. Either inflate overload builds the tree and passes its root to bind. bind
+ * ConstraintLayout root. Either inflate overload builds the tree and passes its root to bind, and
+ * the two-argument overload adds the root to parent only after bind has returned a binding. bind
  * checks the four ids in alphabetical order and creates the binding only when all are found. When
- * one is missing, bind throws NullPointerException with that id's resource name, and no binding is
- * made.
+ * one is missing, bind throws NullPointerException with that id's resource name, no binding is
+ * made, and inflate leaves parent without the new root.
  */
 package app.binding;
 
@@ -96,14 +97,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent, so a non-null parent still supplies the root's layout parameters, and
+   * binds the detached root. The root is added to parent only when attachToParent is true and bind
+   * has succeeded, so a layout that lacks one of the checked views never becomes a child of parent.
+   */
   public static TipsHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach false makes inflate return the layout root rather than parent. addView then attaches
-    // it only when asked, which fails with NullPointerException if parent is null.
+    // Attach false makes inflate return the layout root rather than parent, still detached. bind
+    // runs first; addView then attaches the bound root only when asked, which fails with
+    // NullPointerException if parent is null.
     View root = inflater.inflate(R.layout.view_tips_header, parent, false);
+    TipsHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
